The update dialog never says which version it is offering. The title is the same fixed "update available" text every time, so users can't tell whether it is the release they already know about. A response whose Message is empty or only whitespace still produces an empty scrolling box between the title and the buttons. Leading and trailing blank lines push the notes down.

The dialog should name the offered version exactly as the server sent it. The notes should be shown without surrounding whitespace, and the message area should disappear when there is nothing to read.

The task decrypts the response, reads "Version" and "Message" from the JSON and parses the version into activity.latestVersion. When that number beats the saved "update" value, it inflates dialog_update and fills two views. The title view gets activity.getString(R.string.update_available) and nothing else. The msg view gets a ScrollingMovementMethod and the raw message string. The version string is parsed and used for the comparison, but it never reaches the screen. Every update prompt therefore looks the same apart from its notes.

The message goes into the view untouched. If the server sends "" or "   ", the TextView is still visible and scrollable, but it holds nothing. The user sees a gap above the back and update buttons. If the notes start with a newline or two, the real text begins lower than it should. Both problems come from this file's own display code, not from the layout.

For the title, I want the version as the server wrote it, not the parsed double. The comparison treats "1.10" and "1.1" as equal. Showing Double.toString(latestVersion) would turn "1.10" into "1.1", which is not what the release is called. I trim the version string once, right where it is read, and use that string both for Double.parseDouble and for display. Double.parseDouble already ignores leading and trailing whitespace, so latestVersion gets exactly the same number as today, and the comparison and the stored field do not change. Trimming only for display would leave two copies of the version to keep in step, for no gain.

I can't add a new formatted string resource from here, so the title is composed in code. It is the existing update_available text followed by the version in parentheses. This adds no words of its own, only punctuation, so it reads acceptably whatever the resource says in any locale. I put it in a small static helper, titleWithVersion, so the exact format is easy to pin down in a test without inflating a dialog. The version cannot be blank at that point, because an empty string would already have failed parseDouble and gone to the catch block. So the helper needs no blank case.

For the message, I trim it when it is read. A second static helper, bindMessage, then handles the view. When the trimmed text is empty, it clears the view and sets it to View.GONE, so the buttons sit under the title. Otherwise it makes the view visible, attaches the ScrollingMovementMethod and sets the text, as the current code does. The explicit VISIBLE keeps the helper correct even if a view that was collapsed earlier is bound again. I prefer collapsing to a placeholder text because this file cannot add a translated placeholder, and an empty box tells the user nothing anyway.

Two examples show the difference. Take a decrypted body of {"Version":"1.2","Message":"Bug fixes"} with "1.1" saved. Today the title is just the update_available text and the box shows "Bug fixes". With the change, the title is that same text followed by " (1.2)", and the box is unchanged. Now take {"Version":" 2.0 ","Message":"   "} with nothing saved. Today latestVersion becomes 2.0, the dialog opens with the plain title, and the box shows three spaces as an empty scrolling area. With the change, latestVersion is still 2.0, the title ends in " (2.0)", and the message view is gone.

Nothing else the task does changes. It still reads the same keys and makes the same comparison. The same cases still reach the no-update and could-not-check toasts under the same showErrors rule, and the buttons still get the same listeners, including the untouched jsonObject for RootCheckClickListener. A missing "Message" key still throws from getString and lands in the catch as before. The ScrollingMovementMethod import stays in use because it moves into bindMessage. The header comment has to describe the version in the title and the collapsing message area, and I rewrite it to say so.

Callers build the task as before, with an ActivityHolder, the response body and the flag. MainActivity still posts it through runOnUiThread, and the test cases that call run() directly need no new arguments. The new helpers are package-private statics. They add no state and change nothing the constructor or the public fields expose.

A test should pin down several things. titleWithVersion("Update available", "1.10") must give "Update available (1.10)", so the raw spelling is kept. bindMessage with "" must leave the view GONE with no text. bindMessage with "notes" must leave it VISIBLE, showing "notes", with a ScrollingMovementMethod. A body whose version has surrounding spaces must still set latestVersion to the same double as before.

@@ -1,9 +1,10 @@
 /*
  * Processes an encrypted update response. It decrypts the response with CodecConfig.key, parses
  * JSON holding Version and Message, stores the version on the activity and compares it with the
- * version saved under "update". A newer version opens a non-cancelable update dialog whose update
- * button runs RootCheckClickListener; otherwise, and on any failure, a toast appears only when
- * showErrors is set.
+ * version saved under "update". A newer version opens a non-cancelable update dialog whose title
+ * names the offered version as the server wrote it and whose update button runs
+ * RootCheckClickListener; a blank Message hides the message area instead of leaving an empty
+ * scrolling box. Otherwise, and on any failure, a toast appears only when showErrors is set.
  */
 package app.vpn.listeners;
 
@@ -56,9 +57,13 @@
         try {
             RootChecker rootChecker = new RootChecker(activity);
             JSONObject jsonObject = new JSONObject(TextCodec.decrypt(CodecConfig.key, responseData));
-            String version = jsonObject.getString("Version");
+            // Trimmed once so the title shows the same text the comparison parses; parseDouble
+            // ignores surrounding whitespace anyway, so the stored number does not change.
+            String version = jsonObject.getString("Version").trim();
             activity.latestVersion = Double.parseDouble(version);
-            String message = jsonObject.getString("Message");
+            // Leading or trailing whitespace and blank lines would only push the notes down in
+            // the dialog, so they are dropped before display.
+            String message = jsonObject.getString("Message").trim();
             // Both sides are compared as doubles, using "0.0" when nothing is saved; "1.10" and
             // "1.1" count as equal, while "1.2" is newer than "1.1".
             if (activity.latestVersion > Double.parseDouble(activity.prefs.getString("update", "0.0"))) {
@@ -67,10 +72,9 @@
                 AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialogui).setView(dialogView).setCancelable(false).show();
                 // A transparent window background lets the layout's own background show.
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                ((TextView) dialogView.findViewById(R.id.title)).setText(activity.getString(R.string.update_available));
-                TextView msg = (TextView) dialogView.findViewById(R.id.msg);
-                msg.setMovementMethod(new ScrollingMovementMethod());
-                msg.setText(message);
+                ((TextView) dialogView.findViewById(R.id.title)).setText(
+                        titleWithVersion(activity.getString(R.string.update_available), version));
+                bindMessage((TextView) dialogView.findViewById(R.id.msg), message);
                 ((Button) dialogView.findViewById(R.id.back)).setOnClickListener(new com.google.android.material.datepicker.DismissOrOpenClickListener(5, dialog));
                 ((Button) dialogView.findViewById(R.id.update)).setOnClickListener(new RootCheckClickListener(activity, rootChecker, dialog, jsonObject));
             } else if (showErrors) {
@@ -83,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Appends the offered version to the dialog title, so a title text of "Update available"
+     * becomes "Update available (1.2)". The version appears as the server wrote it, so "1.10"
+     * stays "1.10" even though it compares equal to "1.1".
+     */
+    static String titleWithVersion(String title, String version) {
+        return title + " (" + version + ")";
+    }
+
+    /**
+     * Shows the release notes in a scrollable message view, or collapses the view when there is
+     * nothing to read so the buttons sit right under the title instead of below an empty box.
+     */
+    static void bindMessage(TextView msg, String message) {
+        if (message.isEmpty()) {
+            msg.setText(null);
+            msg.setVisibility(View.GONE);
+            return;
+        }
+        msg.setVisibility(View.VISIBLE);
+        msg.setMovementMethod(new ScrollingMovementMethod());
+        msg.setText(message);
+    }
 }
